Every row in the charge pile question-and-answer list always shows its full answer, so a reader looking for one question has to scroll past all the text in between. Let the reader tap a question to fold its answer away and tap again to bring it back. Each entry should keep its state while scrolling, and all answers should start open as they do today.

Binding a row today writes the question into titleView and the answer into contentView, each only when the text is not empty, and apart from that only gives the row at the last position a 15dp bottom margin. Creating a row inflates the layout and hands it straight to a new ViewHolder, with no listener attached. The adapter has no notion of a folded answer, so long answers push the other questions apart and nothing in this code lets the reader shorten the list.

The folded state has to live in the adapter and not in the row, because RecyclerView reuses rows for other entries. I keep a list of folded entries beside items. Positions would also work while entries are only appended, but items is a public field and anyone may reorder it, so remembering the entry itself is safer. Lookup is linear, but only over what the reader has folded, which should stay short. The list starts empty, so every answer starts open, and the fragment that creates the adapter and calls addItems(bean.list) needs no change.

I attach the listener once, when the row is created, and ask the holder for its position at the moment of the tap. Attaching it on each bind would allocate a new listener every time for no gain. The listener goes on the title and not on the whole row, so touching the answer does not fold it by accident. After a tap I set the visibility of contentView directly. Calling notifyItemChanged would rebind the row and probably play a change animation just to flip one view.

Take three entries and a tap on the question at position 1. Under the present lines nothing happens and the answer stays on screen. Under the new ones the entry is not yet in the folded list, so remove returns false, the entry is added, and contentView becomes GONE. A second tap finds it, removes it, and contentView is VISIBLE again. If the row folded at position 1 is later reused for position 9, binding must write VISIBLE explicitly, or entry 9 would appear without its answer; that is why bind sets both states and not only GONE. A tap can also arrive when the holder has no adapter position, and then the toggle returns without touching items.

A test should pin down that a fresh row shows its answer, that one tap hides it and two restore it, that a reused holder takes the state of its new entry, and that folding survives a further addItems. The same entry object added twice would fold in both places at the next bind, which I accept. The state lasts as long as the adapter and is not saved beyond it. It still has to be checked that the row layout wraps its height, so that the space really closes up, and that it does not itself start contentView hidden.

@@ -24,6 +24,8 @@
 
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
     public List<ChargePileEncyclopediasBean.ListBean> items;
+    // Entries whose answer is folded away. It starts empty, so every answer starts open.
+    private final List<ChargePileEncyclopediasBean.ListBean> collapsedItems = new ArrayList<>();
 
     public ChargePileEncyclopediasAdapter() {
         items = new ArrayList<>();
@@ -50,12 +52,36 @@
             holder.titleView.setText(bean.question);
         if (!TextUtils.isEmpty(bean.content))
             holder.contentView.setText(bean.content);
+        // Rows are reused, so the visibility is written on every bind, for both states.
+        updateContentVisibility(holder, bean);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, parent, false));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may have no position when a tap lands during an update of the list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ChargePileEncyclopediasBean.ListBean bean = items.get(position);
+        if (!collapsedItems.remove(bean))
+            collapsedItems.add(bean);
+        updateContentVisibility(holder, bean);
+    }
+
+    private void updateContentVisibility(ViewHolder holder, ChargePileEncyclopediasBean.ListBean bean) {
+        holder.contentView.setVisibility(collapsedItems.contains(bean) ? View.GONE : View.VISIBLE);
     }
 
     public void addItems(List<ChargePileEncyclopediasBean.ListBean> list) {
